While files download from the SD card, the album screen can show only raw progress: bytes done, total bytes and a ratio per file. It cannot tell the user how fast the transfer is going or how long the current file still needs. The presenter already records the time and byte count of every progress callback, but nothing ever reads them. The screen should be able to show a steady transfer speed and a time-left estimate for the current file. Both should start fresh for each download, so old figures do not leak into the next one.

Right now the progress listener's onProgress stamps System.currentTimeMillis() into lastCallbackTime and the callback's currentBytes into lastBytes, then forwards everything to view.onProgress. Nothing reads those two fields, either in the presenter or, as far as I can tell, anywhere else. They look like the start of a speed measurement that was never finished. The data for a rate is already being collected on every callback. The only thing missing is the arithmetic and a way for the view to read the result.

I can't add a method to the view interface from here, because it is defined elsewhere and the activity implements it. So the presenter keeps the figures in public state and offers two readers: the speed in bytes per second, and the estimated milliseconds left for the current file. The order matters. The new numbers have to be worked out before view.onProgress is called, so the activity can read fresh values inside its own onProgress with no extra callback. Since the activity builds the presenter and keeps a reference to it, this needs no wiring change.

A raw byte delta only means something between two callbacks for the same file. Judging by the parameters, currentBytes restarts for each file, so the first callback of file 2 after the last of file 1 would give a large negative delta. I therefore track the file index of the previous callback. A sample is taken only when the index matches, a baseline exists (lastCallbackTime above 0), the elapsed time is positive and the delta is not negative. When the file changes, the baseline moves to the new file, but the speed seen so far is kept, because link speed does not change just because the next file starts.

Two callbacks can land in the same millisecond. If I moved the baseline then, the bytes of the second callback would never count toward any sample, and speed would read low. So for the same file with zero elapsed time, the baseline stays where it is and the next callback measures across both. That makes the field comment "set from each onProgress call" no longer exactly true, so I reword it.

Single samples jump around on a camera link, and a figure that flickers every callback is useless on screen. I blend each new sample with the previous value, 70 percent old and 30 percent new, and take the first sample as is while the value is still 0. A rolling window of timestamps would also work. It needs an array or queue and more state for little visible gain, while a single float does the job and fits the plain public-field style of this class.

The time-left estimate uses the remaining bytes of the current file, max(0, totalBytes - currentBytes), taken on every callback. It returns -1 while no speed is known, so the view can tell "unknown" apart from "finishing now". I keep it per file rather than for the whole batch, because the callback only reports the current file's totals.

Here is a worked example with a file of total 1048576. At time T the callback for file 0 reports 0 bytes. Today that only overwrites the two fields. Under the new code it sets the baseline, takes no sample, leaves the speed at 0 and the estimate at -1. At T+500 it reports 262144 bytes: the sample is 262144 × 1000 / 500 = 524288, and since the speed was 0 it becomes 524288. At T+1000 it reports 393216 bytes: the sample is 262144, the blended speed is 0.7 × 524288 + 0.3 × 262144 = 445644.8, the remaining bytes are 655360, and the estimate is 655360000 / 445644.8, about 1470 ms. Under the present code all three calls leave nothing usable.

The state has to be cleared at every point where a download ends, or the next download would open with the old speed and a baseline from a different run. The ends I can see are these: confirming the back popup while downloading, the stop-download button, and the two onFileResult branches (state 1 and state 4) where the manager no longer reports downloading. One reset method covers all of them, called right after the existing cancel, or where there is none, just before the select-mode handling. The order of what already happens there stays the same. I can't change where StorageSetupConfirmListener starts a download. But because every end path resets, a new download still starts from a clean slate, with file index -1 and time 0.

Nothing callers use changes. lastCallbackTime and lastBytes keep their names and types and still hold the latest baseline. downloadListener is the same public field that StorageSetupConfirmListener attaches. view.onProgress gets the same arguments as today. The other new members are additions only.

A test should pin down several things. The first callback of a file yields speed 0 and estimate -1. Two same-file callbacks 500 ms and 262144 bytes apart yield 524288. The third value blends as computed above. A change of file index keeps the speed but takes no negative sample. A zero-millisecond repeat does not move the baseline. After the stop button, or after onFileResult with state 1 while not downloading, every field is back to its starting value.

@@ -81,6 +81,7 @@
                 @Override
                 public void onConfirm(boolean b) {
                     downloadTask.cancel();
+                    resetSpeedTracking();
                     selectMode = false;
                     setSelectMode(false);
                     view.onPageFinished();
@@ -146,9 +147,10 @@
                 downloadPop.showAt(anchorButton);
                 break;
             case R.id.ib_photo_stop_download:
-                // Stopping cancels the transfer, then clears select mode in the presenter, all
-                // fragments and the view.
+                // Stopping cancels the transfer and drops the speed estimate, then clears select
+                // mode in the presenter, all fragments and the view.
                 downloadTask.cancel();
+                resetSpeedTracking();
                 selectMode = false;
                 setSelectMode(false);
                 break;
@@ -175,11 +177,27 @@
     public DownloadProgressListener downloadListener = new DownloadProgressListener() {
         @Override
         public void onProgress(int fileIndex, int downloadState, long currentBytes, long totalBytes, float ratio) {
-            // The time and byte count of the latest callback are kept in lastCallbackTime and
-            // lastBytes before the values are forwarded.
+            // Speed and remaining bytes are updated before the values are forwarded, so the view
+            // can read them from within its own onProgress. Bytes restart with each file, so a
+            // speed sample is only taken between two callbacks for the same file.
             long time = System.currentTimeMillis();
-            lastCallbackTime = time;
-            lastBytes = currentBytes;
+            boolean sameFile = fileIndex == lastFileIndex && lastCallbackTime > 0;
+            long elapsed = time - lastCallbackTime;
+            // Within one file, a callback in the same millisecond keeps the previous baseline so
+            // its bytes count toward the next sample.
+            if (!sameFile || elapsed > 0) {
+                long delta = currentBytes - lastBytes;
+                if (sameFile && delta >= 0) {
+                    float sample = delta * 1000f / elapsed;
+                    // Blend each sample with the previous value so a single slow or fast callback
+                    // does not make the figure jump.
+                    bytesPerSecond = bytesPerSecond <= 0 ? sample : bytesPerSecond * 0.7f + sample * 0.3f;
+                }
+                lastCallbackTime = time;
+                lastBytes = currentBytes;
+                lastFileIndex = fileIndex;
+            }
+            remainingBytes = Math.max(0, totalBytes - currentBytes);
             view.onProgress(fileIndex, downloadState, currentBytes, totalBytes, ratio);
         }
 
@@ -191,6 +209,7 @@
             if (downloadState == 1) {
                 if (!downloadTask.downloading) {
                     downloadTask.cancel();
+                    resetSpeedTracking();
                     selectMode = false;
                     setSelectMode(false);
                 }
@@ -205,6 +224,7 @@
                 }
             } else if (downloadState == 4) {
                 if (!downloadTask.downloading) {
+                    resetSpeedTracking();
                     selectMode = false;
                     setSelectMode(false);
                 }
@@ -252,12 +272,52 @@
     }
 
     /**
-     * Set from each onProgress call: the time in milliseconds and the bytes done in the latest
-     * callback.
+     * Set from onProgress: the time in milliseconds and the bytes done of the latest callback used
+     * as a baseline. Both return to 0 when a download ends.
      */
     public long lastCallbackTime = 0;
     public long lastBytes = 0;
     /**
+     * File index of the latest baseline callback, or -1 before the first one.
+     */
+    public int lastFileIndex = -1;
+    /**
+     * Smoothed transfer speed in bytes per second, 0 until two callbacks for one file arrive.
+     */
+    public float bytesPerSecond = 0;
+    /**
+     * Bytes still to transfer of the current file, from the latest callback.
+     */
+    public long remainingBytes = 0;
+
+    /**
+     * Current smoothed download speed in bytes per second, 0 while unknown.
+     */
+    public float getDownloadSpeed() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the current file finishes, or -1 while no speed is known.
+     */
+    public long getRemainingMillis() {
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (long) (remainingBytes * 1000L / bytesPerSecond);
+    }
+
+    /**
+     * Clears the speed estimate so the next download starts measuring from scratch.
+     */
+    public void resetSpeedTracking() {
+        lastCallbackTime = 0;
+        lastBytes = 0;
+        lastFileIndex = -1;
+        bytesPerSecond = 0;
+        remainingBytes = 0;
+    }
+    /**
      * Starts at 0, so a first selectTab(0) returns false and runs no transaction.
      */
     public int currentTab = 0;
